When a wrapped adapter is placed behind the header, it loses features that it has when attached to a RecyclerView directly. Every item row reports the same fixed view type, so a wrapped adapter with several row layouts cannot build the right one. Payloads sent with partial updates are dropped, so those rows are rebound in full, and the wrapped adapter is never told when a row is recycled. Rows should be created, bound and recycled as the wrapped adapter intends, with its own view types and payloads. Header behaviour and position offsets must stay as they are.

The wrapper reports only two view types. getItemViewType answers TYPE_HEADER, which is 0, for position 0 when a header is present, and TYPE_ITEM, which is 1, for every other row. onCreateViewHolder then passes whatever type it receives to baseAdapter.onCreateViewHolder. The wrapped adapter's own getItemViewType is therefore never consulted, and the comment above the constants states this openly. That is harmless for an adapter with a single layout that ignores the type, but an adapter with two layouts cannot work behind this wrapper.

The cost goes beyond a wrong layout. RecyclerView pools holders by view type, so if all item rows share type 1, a holder built for one layout can be handed to a row that needs another. A wrapped adapter that casts its holder by row kind during binding would then probably fail with a ClassCastException. The cause is the collapsed type, so no care taken inside onBindViewHolder can repair it.

Payloads are lost in two places. The observer overrides onItemRangeChanged with only a start and a count, and the three-argument callback in AdapterDataObserver falls back to that method by default, so the payload disappears before the outer notification is sent. The wrapper also overrides only the two-argument onBindViewHolder. Even if a payload reached the outer adapter, the default three-argument overload would call the two-argument one and discard the list. Both places have to change, because fixing either one alone achieves nothing.

For view types, I want item rows to return exactly what baseAdapter.getItemViewType returns for the shifted position. An alternative is to keep 0 for the header and add an offset to the wrapped types, removing it again in onCreateViewHolder. That would leave holder.itemViewType holding the offset value, and wrapped adapters commonly read that property while binding. Passing the type through untouched avoids the trap, but it means that the header can no longer use 0, since 0 is what RecyclerView.Adapter returns by default. I move TYPE_HEADER to Int.MIN_VALUE, which is far from small constants and from layout resource ids.

A concrete case shows the difference. Suppose there is a header and wrapped item 3 has view type 2. It sits at outer position 4. Today getItemViewType(4) returns 1, and the wrapped adapter is asked to create a holder of type 1. With the new lines, position 4 maps to wrapped position 3, the method returns 2, and the wrapped adapter is asked for type 2. An adapter that does not override getItemViewType now receives 0 in onCreateViewHolder where it used to receive 1. This is what it would receive if it were attached directly, but code that relied on the constant 1 would notice.

The reserved value needs a clear rule. A wrapped adapter must not return Int.MIN_VALUE while this wrapper has a header, and the realistic way to break that rule is to nest two of these wrappers, both with headers. I state that limit in the comment on the constant. If the outer wrapper has no header, the clash can be avoided: onCreateViewHolder now checks headerView for null together with the type, so a header type coming from an inner wrapper goes on to that wrapper. The same check lets the compiler smart-cast headerView, so the non-null assertion is no longer needed.

For payloads, the observer overrides the three-argument onItemRangeChanged instead of the two-argument one. RecyclerView delivers every range change through the longer form, with a null payload when none was given, so one override covers both cases. Suppose the wrapped adapter reports a change at position 2, count 1, with payload "price", and a header is present. Today the outer notification is position 3, count 1, with no payload. Afterwards it is position 3, count 1, with "price". A null payload still means a full rebind.

On the binding side, I add the three-argument onBindViewHolder and forward the list to the wrapped adapter's overload. If the wrapped adapter implements only the two-argument version, the default overload calls it, so simple adapters bind as before. Both overloads skip the header row, whose view is supplied already built. The position arithmetic now serves getItemViewType and both bind methods, so I put it in one small helper next to hasHeader, along with a test for the header position. The existing cast of baseAdapter to the type it is already declared with adds nothing, so the rewritten call does without it.

Recycling is the counterpart of binding. A wrapped adapter that releases an image or a listener in onViewRecycled never gets that call at present, because the wrapper does not forward it. I forward it for every holder except the one that holds headerView, and I compare the view by identity. Checking for the HeaderViewHolder class would be wrong when a wrapper without a header contains one that has a header, because the inner header's holder belongs to the inner adapter. The window and RecyclerView attachment callbacks are a separate concern, and I leave them out.

Tests should use a small fake adapter with at least two view types, once with a header and once with null. They should check that the types reported at outer positions match the wrapped ones, that position 0 still yields the header, and that creation receives the wrapped type. A payload sent at wrapped position 2 should arrive at outer position 3 and then reach the wrapped three-argument bind with position 2. The last case should confirm that onViewRecycled is forwarded for an item holder and not for the header's holder.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and puts an optional header view at position 0, shifting
  * every wrapped item down by one. Change notifications from the wrapped adapter are re-sent with
  * the same offset so the outer list stays in step. With a null headerView, positions pass through
- * unchanged. Item view holders are created and bound by the wrapped adapter.
+ * unchanged. Item view holders are created, bound and recycled by the wrapped adapter, which sees
+ * its own view types and change payloads.
  */
 package com.alronor.emotionvalue.adapter.mall
 
@@ -21,11 +22,11 @@
 
     companion object {
         /**
-         * Item rows always report TYPE_ITEM, whatever the wrapped adapter's own view types are,
-         * and onCreateViewHolder passes that value on to the wrapped adapter.
+         * Item rows report the wrapped adapter's own view types, so the header needs a value that
+         * the wrapped adapter does not return. Nesting two of these adapters, both with a header,
+         * is therefore not supported.
          */
-        private const val TYPE_HEADER = 0
-        private const val TYPE_ITEM = 1
+        private const val TYPE_HEADER = Int.MIN_VALUE
     }
 
     init {
@@ -35,10 +36,10 @@
                 notifyDataSetChanged()
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 // For example, with a header present, a change at wrapped position 2 is reported
-                // at outer position 3.
-                notifyItemRangeChanged(positionStart + if (hasHeader()) 1 else 0, itemCount)
+                // at outer position 3. A null payload means a full rebind.
+                notifyItemRangeChanged(positionStart + if (hasHeader()) 1 else 0, itemCount, payload)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -58,30 +59,51 @@
 
     private fun hasHeader(): Boolean = headerView != null
 
+    private fun isHeader(position: Int): Boolean = hasHeader() && position == 0
+
+    // Removes the header offset, so with a header, outer position 4 maps to wrapped item 3.
+    private fun toWrappedPosition(position: Int): Int = if (hasHeader()) position - 1 else position
+
     override fun getItemCount(): Int {
         return baseAdapter.itemCount + if (hasHeader()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasHeader() && position == 0) TYPE_HEADER else TYPE_ITEM
+        return if (isHeader(position)) {
+            TYPE_HEADER
+        } else {
+            baseAdapter.getItemViewType(toWrappedPosition(position))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // Removes the header offset, so with a header, outer position 4 binds wrapped item 3.
-            // Header rows are not bound here because the header view is supplied already built.
-            val adapterPosition = if (hasHeader()) position - 1 else position
-            @Suppress("UNCHECKED_CAST")
-            (baseAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-                .onBindViewHolder(holder, adapterPosition)
+        // Header rows are not bound here because the header view is supplied already built.
+        if (!isHeader(position)) {
+            baseAdapter.onBindViewHolder(holder, toWrappedPosition(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!isHeader(position)) {
+            baseAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The wrapped adapter did not create the holder of this adapter's own header.
+        if (holder.itemView !== headerView) {
+            baseAdapter.onViewRecycled(holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_HEADER) {
-            // This branch is only reached when a header exists, since getItemViewType returns
-            // TYPE_HEADER only then, so the non-null assertion holds.
-            HeaderViewHolder(headerView!!)
+        return if (headerView != null && viewType == TYPE_HEADER) {
+            // Without a header of its own, this adapter leaves every view type to the wrapped one.
+            HeaderViewHolder(headerView)
         } else {
             baseAdapter.onCreateViewHolder(parent, viewType)
         }
